The featured list only asks for the next page when scrolling comes to a complete stop with the footer row itself on screen. Users who scroll down quickly hit the footer first and then wait for a page that could have been fetched earlier. If the first page is too short to fill the screen, no scroll ever happens, so paging never starts. Later pages should be requested before the end of the grid is reached. A list that does not fill the screen should top itself up a few pages without any user action. This must never chain requests endlessly, and pull-to-refresh or reload should start the top-up over.

Today all paging lives inside `onScrollStateChanged`. The listener does nothing beyond casting the layout manager to `GridLayoutManager` until the state becomes `SCROLL_STATE_IDLE`. It then compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. It goes on only if the holder at that position is a `FeaturedAdapter.FooterHolder`. After that it checks the refresh state, `presenter.hasMoreData()` and `adapter.isLoading()`, and in that order calls `showLoading()` on the footer, `presenter.loadMore()`, `setLoadMoreState(true, ...)` and `setLoading(true)`. `onScrolled` only calls super.

This means two things. First, the request cannot go out until the very last row is on screen and the finger is lifted. The network round trip starts exactly when the user is already looking at the footer. Second, the whole trigger depends on a scroll event. If the first page plus header and footer fits on one screen, the RecyclerView cannot scroll, no state change arrives, and the list stays at page one even though `hasMoreData()` may be true.

I want one place that decides whether a next-page request is allowed and then makes it. The scroll listener can call it early, and code outside the listener can call it when the list turns out to be short. So I pull the body of the old idle branch into a private `requestNextPage()`. It keeps the same guards and the same call order: footer `showLoading()`, then `presenter.loadMore()`, then `setLoadMoreState(true, presenter.hasMoreData())`, then `setLoading(true)`. I keep that order deliberately. Moving `setLoading(true)` before `loadMore()` might look tidier. But it would change what happens if the presenter answers through `setLoadMoreEnabled` in a different order than today, and this task is about when paging starts, not about that handshake. The method returns whether it actually asked for a page, so the top-up logic can count real requests.

There is one real difference inside it. The old code refused to load unless the footer holder was laid out. With an early trigger the footer is usually still off screen, so that condition would defeat the purpose. `requestNextPage()` therefore looks up the holder at `adapter.getItemCount() - 1` and calls `showLoading()` only if it is a `FooterHolder`. It still tells the adapter through `setLoadMoreState(true, ...)`, so a footer bound later probably shows the loading state from the adapter's own state. That part of the adapter still has to be checked. The `instanceof FeaturedAdapter` and null checks on the adapter stay.

The early trigger goes in `onScrolled`. I only care about downward movement, so `dy <= 0` returns at once. This also skips the `dy == 0` callbacks that a RecyclerView sends after layout. A small helper, `isNearEnd(rows)`, takes the layout manager, checks that it really is a `GridLayoutManager` instead of casting blindly, and bails out on an empty adapter or `NO_POSITION`. It then returns `last >= itemCount - 1 - rows * spanCount`. Measuring in rows times span count keeps the threshold meaningful in a grid: "two rows from the end" means the same distance whatever the span. I put it in a constant, `PRELOAD_ROWS = 2`.

Take a concrete case with a span count of, say, 2 and an item count of 21. Today a request fires only when scrolling goes idle with `last == 20`. With the new lines, any downward scroll that brings position 16 or later into view (21 − 1 − 2·2 = 16) asks for the page. When scrolling stops, the idle branch calls `isNearEnd(0)`, which is `last >= 20`. That is the old position condition without the footer-holder requirement. Since `onScrolled` fires many times per gesture, the repeated calls all hit the `adapter.isLoading()` guard after the first one, so there is still only one load-more in flight.

For the short-list case I add `fillIfShort()`. It returns when the view is gone, when `ptrrvFeatured` is null, when the list is not `VISIBLE`, and when the list can still scroll down (`canScrollVertically(1)`) or the last row is not on screen. In the last two cases the scroll listener will take over. The visibility check matters because `showEmpty()` hides the RecyclerView, and an empty state should not keep fetching. When everything fits, it calls `requestNextPage()` and counts the request.

The counter is the part I think about most. Suppose a page arrives empty or the presenter reports success without adding rows. Then every `setLoadMoreEnabled(true)` would schedule another check, the list would still fit, and requests would chain. `hasMoreData()` eventually stops this in the normal case, but I do not want correctness to depend on the server. So `MAX_AUTO_FILL_PAGES = 3` caps consecutive automatic pages. The counter goes back to zero when the user starts dragging (`SCROLL_STATE_DRAGGING`), when a pull-to-refresh starts in `onRefresh`, in `showRefreshing()`, and in `reload()`. All of these begin a new cycle in which topping up makes sense again.

When to run the check is the other question. The RecyclerView has not laid out the new rows at the moment the presenter calls `setLoadMoreEnabled` or `stopRefresh`, so measuring there would see the old layout. I post a single `fillCheck` runnable on the RecyclerView. I remove any pending copy first so bursts of calls collapse into one. `setLoadMoreEnabled` schedules it only when `enabled` is true, and `stopRefresh` schedules it after `onRefreshComplete()` inside its existing null check. If `enabled` is false, the footer is presumably in a state where loading is off, and I should not override that.

Teardown has to account for the runnable. `releaseResources` already clears the scroll listeners before `presenter.onDestroy()`, so scrolling cannot start a load during teardown. A posted `fillCheck` would get around that, so it now calls `recyclerView.removeCallbacks(fillCheck)` first. `fillIfShort()` also re-checks `isViewGone()` and `ptrrvFeatured` as a second line of defence, since `stopRefresh` shows that the binding field can become null.

Things that stay the same: pull-to-refresh still goes through `presenter.onRefresh()`, `tv_reload` and the end of the gender animation still land in `reload()`, and `reload()` still only forwards to `presenter.reload()` when the presenter exists. `setLoadMoreEnabled` still updates the adapter, clears the loading flag and updates an on-screen footer directly. No public method of the fragment changes its signature, so `MallPresenterImpl` keeps constructing it with `new FeaturedFragment()` and checking it with `instanceof`, exactly as before.

Some comments become false, and I fix them. The class header describes paging as "scrolling to the footer row", the scroll-listener comment says "scroll to bottom", and the `releaseResources` and `setLoadMoreEnabled` comments do not mention the pending check. The comment about the GridLayoutManager cast disappears with the cast itself, because `isNearEnd` now tests the type.

For tests I would pin down the following. With span 2 and 21 items, a downward scroll to last position 15 does not call `loadMore()`, and position 16 does, exactly once even across several `onScrolled` callbacks. An upward scroll near the end never triggers. A list that fits on screen with `hasMoreData()` true leads to at most three `loadMore()` calls without user input. A drag afterwards allows further automatic requests. `showEmpty()` stops any top-up. After `releaseResources`, a queued check does not run.

@@ -2,7 +2,9 @@
  * Shows the featured home list in a pull-to-refresh grid and serves as the view for its presenter.
  * initViews creates the presenter, sets the gender preference to 1 on first use, lets the
  * presenter install the adapter and builds the gender switch dialog. Pulling down refreshes
- * through the presenter, and scrolling to the footer row asks for the next page. Both the
+ * through the presenter. The next page is requested once a downward scroll brings the last
+ * PRELOAD_ROWS rows into view or scrolling stops on the final row, and a list too short to
+ * scroll is topped up with at most MAX_AUTO_FILL_PAGES pages in a row. Both the
  * tv_reload button and the end of the gender animation call reload. The adapter's loading flag is
  * set when a page is requested and cleared by setLoadMoreEnabled, so only one load-more request
  * runs at a time.
@@ -48,6 +50,25 @@
 
     private RecyclerView recyclerView;
     private FeaturedPresenterContract presenter;
+
+    /**
+     * Grid rows left below the last visible item at which the next page is requested while the
+     * user is still scrolling down.
+     */
+    private static final int PRELOAD_ROWS = 2;
+    /**
+     * Upper bound on pages fetched in a row only because the list is too short to scroll; reset
+     * when the user drags the list, on refresh and on reload.
+     */
+    private static final int MAX_AUTO_FILL_PAGES = 3;
+
+    private int autoFillCount;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillIfShort();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -136,6 +157,7 @@
         ptrrvFeatured.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                autoFillCount = 0;
                 presenter.onRefresh();
             }
 
@@ -149,7 +171,7 @@
                 reload();
             }
         });
-        // scroll to bottom to load next page
+        // scrolling down near the end, or stopping on the last row, loads the next page
         ptrrvFeatured.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -158,35 +180,13 @@
                 if (isViewGone()) {
                     return;
                 }
-                // The cast assumes the presenter installed a GridLayoutManager through setAdapter.
-                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int last = layoutManager.findLastVisibleItemPosition();
-                    // Acts only when scrolling stops with the final row visible and that row's
-                    // holder is the footer.
-                    if (last == layoutManager.getItemCount() - 1) { // reach last item
-                        RecyclerView.ViewHolder holder = FeaturedFragment.this.recyclerView.findViewHolderForAdapterPosition(last);
-                        if (holder == null || !(holder instanceof FeaturedAdapter.FooterHolder)) {
-                            return;
-                        }
-                        RecyclerView.Adapter rvAdapter = FeaturedFragment.this.recyclerView.getAdapter();
-                        if (rvAdapter == null || !(rvAdapter instanceof FeaturedAdapter)) {
-                            return;
-                        }
-                        // A pull-to-refresh in progress, or no further pages, stops the request.
-                        if (ptrrvFeatured.isRefreshing() || !presenter.hasMoreData()) {
-                            return; // refreshing or no more data
-                        }
-                        FeaturedAdapter adapter = (FeaturedAdapter) rvAdapter;
-                        // The loading flag blocks a second request until setLoadMoreEnabled resets
-                        // it.
-                        if (!adapter.isLoading()) {
-                            // show loading and load next page
-                            ((FeaturedAdapter.FooterHolder) holder).showLoading();
-                            presenter.loadMore();
-                            adapter.setLoadMoreState(true, presenter.hasMoreData());
-                            adapter.setLoading(true);
-                        }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user drives the list again, so short-list top-up may start over.
+                    autoFillCount = 0;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Stopping with the final row visible still asks for the next page.
+                    if (isNearEnd(0)) {
+                        requestNextPage();
                     }
                 }
             }
@@ -194,8 +194,94 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement preloads; dy is 0 for layout passes.
+                if (isViewGone() || dy <= 0) {
+                    return;
+                }
+                if (isNearEnd(PRELOAD_ROWS)) {
+                    requestNextPage();
+                }
             }
         });
+    }
+
+    /**
+     * True when the last visible item lies within the given number of grid rows of the final
+     * item. Zero rows means the final item itself is visible.
+     */
+    private boolean isNearEnd(int rows) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) lm;
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return last >= itemCount - 1 - rows * layoutManager.getSpanCount();
+    }
+
+    /**
+     * Asks the presenter for the next page unless a refresh is running, there is nothing more to
+     * load or a load-more request is already in flight. Returns whether a request was made.
+     */
+    private boolean requestNextPage() {
+        RecyclerView.Adapter rvAdapter = recyclerView.getAdapter();
+        if (rvAdapter == null || !(rvAdapter instanceof FeaturedAdapter)) {
+            return false;
+        }
+        // A pull-to-refresh in progress, or no further pages, stops the request.
+        if (ptrrvFeatured.isRefreshing() || !presenter.hasMoreData()) {
+            return false; // refreshing or no more data
+        }
+        FeaturedAdapter adapter = (FeaturedAdapter) rvAdapter;
+        // The loading flag blocks a second request until setLoadMoreEnabled resets it.
+        if (adapter.isLoading()) {
+            return false;
+        }
+        // show loading on the footer if it is laid out, then load next page
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+        if (holder instanceof FeaturedAdapter.FooterHolder) {
+            ((FeaturedAdapter.FooterHolder) holder).showLoading();
+        }
+        presenter.loadMore();
+        adapter.setLoadMoreState(true, presenter.hasMoreData());
+        adapter.setLoading(true);
+        return true;
+    }
+
+    /**
+     * Requests another page when every row already fits on screen, since no scroll would ever
+     * reach the threshold then. Limited to MAX_AUTO_FILL_PAGES in a row so pages that keep
+     * coming back short cannot chain requests forever.
+     */
+    private void fillIfShort() {
+        if (isViewGone() || ptrrvFeatured == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (autoFillCount >= MAX_AUTO_FILL_PAGES) {
+            return;
+        }
+        // The list can still scroll down, so the scroll listener takes over.
+        if (recyclerView.canScrollVertically(1) || !isNearEnd(0)) {
+            return;
+        }
+        if (requestNextPage()) {
+            autoFillCount++;
+        }
+    }
+
+    /**
+     * Runs fillIfShort after the next layout pass, keeping at most one check pending.
+     */
+    private void scheduleFillCheck() {
+        recyclerView.removeCallbacks(fillCheck);
+        recyclerView.post(fillCheck);
     }
 
     @Override
@@ -216,6 +302,8 @@
         // The field is null once the bindings are cleared, so a late call does nothing.
         if (ptrrvFeatured != null) {
             ptrrvFeatured.onRefreshComplete();
+            // A fresh first page may not fill the screen.
+            scheduleFillCheck();
         }
     }
 
@@ -233,6 +321,7 @@
 
     void reload() {
         // reload both pages (the gender flip and tv_reload land here)
+        autoFillCount = 0;
         if (presenter != null) presenter.reload();
     }
 
@@ -241,6 +330,7 @@
         // Ignored when the view is gone or the fragment is detached, since the list may no longer
         // exist.
         if (isViewGone() || isDetached()) return;
+        autoFillCount = 0;
         // 向上滑到头部
         recyclerView.scrollToPosition(0);
         ptrrvFeatured.setRefreshing(true);
@@ -265,13 +355,17 @@
         if (rvAdapter != null && rvAdapter instanceof FeaturedAdapter) {
             FeaturedAdapter adapter = (FeaturedAdapter) rvAdapter;
             // Updates the adapter state and clears the loading flag; if the footer row is on
-            // screen, its holder is updated directly as well.
+            // screen, its holder is updated directly as well. When loading stays enabled, a
+            // check after layout tops up a list that still does not fill the screen.
             adapter.setLoadMoreState(enabled, presenter.hasMoreData());
             adapter.setLoading(false);
             int last = adapter.getItemCount() - 1;
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(last);
             if (viewHolder != null && viewHolder instanceof FeaturedAdapter.FooterHolder) {
                 ((FeaturedAdapter.FooterHolder) viewHolder).setFooterState(enabled, presenter.hasMoreData());
+            }
+            if (enabled) {
+                scheduleFillCheck();
             }
         }
     }
@@ -332,8 +426,9 @@
 
     @Override
     public void releaseResources() {
-        // Scroll listeners are removed before the presenter is destroyed, so scrolling cannot
-        // start a load-more during teardown.
+        // The pending fill check and the scroll listeners are removed before the presenter is
+        // destroyed, so neither can start a load-more during teardown.
+        recyclerView.removeCallbacks(fillCheck);
         ptrrvFeatured.getRefreshableView().clearOnScrollListeners();
         if (presenter != null) presenter.onDestroy();
     }
